When the battery calculator turns down an input, it nearly always says "Enter Valid Input", whether the voltage, the load, the hours or the minutes are at fault. The user has to guess which field to correct. Each rejection should name the field that needs attention, taking the first bad one in the order voltage, load, hours, minutes. Hours and minutes turned down together, and a capacity that rounds to 0 Ah, should each get a message that says so. Text such as "NaN" or "Infinity" should count as a bad field and not reach the result line. Valid inputs must keep today's result.

The blank checks at the top of calculate are helpful: an empty voltage field gives "Enter Battery Voltage in V", and the usage time has its own text too. Past that point the help stops. A voltage or load that b_2.r turns down, a usage time turned down as a whole, a field that does not parse and a capacity that rounds to "0" all end in the same "Enter Valid Input". With four fields to fill in, that message leaves the user guessing.

The cause lies in how the numbers are read. All four toDouble calls sit in one try, and a single catch for NumberFormatException answers for all of them. By the time the catch runs, the code no longer knows which call threw. The later checks have a smaller version of the same problem, because voltage and load share one condition although each is tested separately inside it.

I want reading to yield a value or nothing for each field, so that calculate can decide what to say. A small private helper does this with toDoubleOrNull, which accepts the same number texts as toDouble but returns null where toDouble throws. The exception then has no job left and the try goes away. I could instead keep the try and track a "current field" variable that the catch reads, but that is mutable state whose only purpose is to recover what the exception lost. Four separate try blocks would be worse still.

The helper also settles a quieter gap. Kotlin's toDouble accepts the words "NaN" and "Infinity", so they never reach the catch. Take 12 V, 600 W, 2 hours and "NaN" in the minutes field. As long as b_2.r lets the ordinary values through, the minutes total becomes NaN, the formatted text is "NaN", it differs from "0", and the user is shown "Battery Capacity : NaN Ah". Requiring a finite number in the helper turns that into "Enter Valid Usage Minutes". The input fields probably use a numeric keyboard, which makes this rare, but pasted text can still get there. The check covers each field's own value; it does not guard against finite but absurdly large inputs overflowing later.

The more ordinary case is a typo. With voltage "12", load "6OO" typed with letters and 2 hours, the present code throws on the load and shows "Enter Valid Input". Under the new order of checks the voltage passes, the load reads as null, and the message is "Enter Valid Total Load in W". If the voltage were bad as well, the voltage would be named first, matching the order of the blank checks. One message at a time is enough, since the user corrects one field and tries again.

Hours and minutes need slightly different treatment. Either one may be blank today and then counts as 0.0, so the helper keeps that rule; the blank checks already stop an empty voltage or load before it is read. A usage field that does not parse is named alone. When b_2.r turns down both usage values together, neither is wrong in itself, so the message covers the pair: "Enter Valid Usage Hours & Minute". I keep every b_2.r call as the judge of what is usable and add no range rules of my own.

The rounded-to-zero case is different again. With 12 V, 1 W and 30 minutes the formula gives about 0.06 Ah, which formats as "0". Every field there is a perfectly good number, so blaming one would mislead. The message becomes "Result Rounds to 0 Ah, Check Load & Usage Time", while the previous result text is still cleared as it is now.

Once the values can be null, the compiler has to know they are not by the time the arithmetic starts. The chain of null checks gives it that for the local values. I declare the running minutes total explicitly as Double, so that its type does not depend on how a checked nullable is inferred. ComputeAction builds the class with the same eight arguments and calls calculate with a continuation, and neither signature changes. The comment at the top describes the sequence of checks, so it has to follow the new behaviour.

Tests should pin each message to its field, including two bad fields at once to fix the order, and "NaN" and "Infinity" in a usage field. A blank hours field with 120 minutes should still be accepted, and 12 V, 600 W and 2 hours should still give "Battery Capacity : 145 Ah". The 1 W example should clear the old text and show the rounding message.

@@ -1,9 +1,10 @@
 /*
  * Turns the battery voltage, total load and usage time held in the W_2 holders into a required
  * capacity in Ah and shows it as one text line. calculate checks the text inputs in order and
- * stops at the first blank one with a snackbar message. It then parses them, runs further numeric
- * checks and applies the formula. On success it writes resultText, sets resultVisible and clears
- * focus; every rejection shows a snackbar instead.
+ * stops at the first blank one with a snackbar message. It then reads them as numbers, again in
+ * order, and stops at the first unusable one with a snackbar message that names the field. Hours
+ * and minutes rejected together and a capacity that rounds to 0 Ah have messages of their own.
+ * On success it writes resultText, sets resultVisible and clears focus.
  */
 package app.battery
 
@@ -24,6 +25,13 @@
     private val resultText: W_2<String>,
     private val resultVisible: W_2<Boolean>
 ) {
+    // Reads a blank field as 0. Gives null for text that is not a finite number, so that calculate
+    // can name the field it came from.
+    private fun readNumber(input: W_2<String>): Double? {
+        if (input.value.isEmpty()) return 0.0
+        return input.value.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     suspend fun calculate() {
         if (batteryVoltageInput.value.isEmpty()) {
             messenger.showSnackbar("Enter Battery Voltage in V")
@@ -32,20 +40,27 @@
         } else if (usageHoursInput.value.isEmpty() && usageMinutesInput.value.isEmpty()) {
             messenger.showSnackbar("Enter Usage Hours & Minute")
         } else {
-            try {
-                val batteryVoltageValue = batteryVoltageInput.value.toDouble()
-                val totalLoadValue = totalLoadInput.value.toDouble()
-                val usageHoursValue = if (usageHoursInput.value.isEmpty()) 0.0 else usageHoursInput.value.toDouble()
-                val usageMinutesValue = if (usageMinutesInput.value.isEmpty()) 0.0 else usageMinutesInput.value.toDouble()
+            val batteryVoltageValue = readNumber(batteryVoltageInput)
+            val totalLoadValue = readNumber(totalLoadInput)
+            val usageHoursValue = readNumber(usageHoursInput)
+            val usageMinutesValue = readNumber(usageMinutesInput)
 
-                if (b_2.r(batteryVoltageValue) || b_2.r(totalLoadValue)) {
-                    messenger.showSnackbar("Enter Valid Input")
-                } else if (b_2.r(usageHoursValue) && b_2.r(usageMinutesValue)) {
-                    messenger.showSnackbar("Enter Valid Input")
+            if (batteryVoltageValue == null || b_2.r(batteryVoltageValue)) {
+                messenger.showSnackbar("Enter Valid Battery Voltage in V")
+            } else if (totalLoadValue == null || b_2.r(totalLoadValue)) {
+                messenger.showSnackbar("Enter Valid Total Load in W")
+            } else if (usageHoursValue == null) {
+                messenger.showSnackbar("Enter Valid Usage Hours")
+            } else if (usageMinutesValue == null) {
+                messenger.showSnackbar("Enter Valid Usage Minutes")
+            } else {
+                // Either part may be blank, so hours and minutes are only rejected together.
+                if (b_2.r(usageHoursValue) && b_2.r(usageMinutesValue)) {
+                    messenger.showSnackbar("Enter Valid Usage Hours & Minute")
                 } else {
                     // Hours are folded into minutes, so 2 h and 15 min give 15 + 120 = 135
                     // minutes.
-                    var totalUsageMinutes = usageMinutesValue
+                    var totalUsageMinutes: Double = usageMinutesValue
                     if (usageHoursValue != 0.0) totalUsageMinutes += (usageHoursValue * 60)
 
                     // Example: 12 V, 600 W and 120 minutes give 2 h × 600 / 0.7 / 12 ≈ 142.86 Ah.
@@ -56,10 +71,11 @@
                     val result = String.format(Locale.getDefault(), "%.0f", batteryCapacityAhWithExtra)
 
                     // Any result under 0.5 Ah rounds to "0", so the previous text is cleared and
-                    // the input is rejected rather than shown.
+                    // the input is rejected rather than shown. No single field is wrong here, so
+                    // the message gives the rounded result as the reason.
                     if (result == "0") {
                         resultText.value = ""
-                        messenger.showSnackbar("Enter Valid Input")
+                        messenger.showSnackbar("Result Rounds to 0 Ah, Check Load & Usage Time")
                     } else {
                         resultText.value = "Battery Capacity : $result Ah"
 
@@ -68,10 +84,6 @@
                         resultNotifier.clearFocus()
                     }
                 }
-            } catch (e: NumberFormatException) {
-                // Any field that is not a number ends up here, including a non-blank hours or
-                // minutes value.
-                messenger.showSnackbar("Enter Valid Input")
             }
         }
     }
